The effect grid can only ever show the "animated" type. The type is fixed in the constructor, but the loaders already treat it as a parameter: it names the subfolder under bg_path that is scanned and the remote JSON list that is requested. Adding a grid for another effect type would mean copying the whole fragment. The fragment should be able to list any effect type chosen by whoever creates it. It must keep that type when the system recreates it, fall back to "animated" when no usable type is given, and keep working unchanged for code that creates it the plain way.

Today the class sets `typeName` to "animated" in its only constructor and marks the field final. Everything else reads that field rather than the literal. The local loader scans `bg_path` plus "/" plus `typeName`, and the remote loader builds its URL from `typeName` plus ".json". The online-items callback is also handed `fragment.typeName`. So the type is a parameter in every place that uses it. The only thing missing is a way to set it.

The obvious idea is a constructor that takes the type, and that would be wrong. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A fragment made with a custom constructor would come back as "animated" and quietly show the wrong grid. The supported way to give a fragment its inputs is its arguments bundle, which the framework saves and restores for us. I will add a static factory that builds the fragment and puts the type into the arguments under a public key. `onCreate` will then read it back. `Bundle` is already imported for `onCreateView`, so I need no new import.

I also considered using a shared preference, since `prefs` already holds `bg_path` and `BASE_URL`. That would make the type a global setting rather than a property of one fragment. It would also depend on `prefs`, which is only assigned inside `onCreateView`. The arguments keep the choice local to the instance that was asked for it.

Because the type now arrives after construction, the field cannot stay final. I will drop `final` and keep it public with the same name. `EffectsLoader` and the callback only read `fragment.typeName`, so they keep compiling and reading the same value. The constructor still assigns the default, now through a `DEFAULT_TYPE_NAME` constant that holds "animated". A fragment built the plain way, as the intro pager does with `new BackgroundsFragment()`, has no arguments. It keeps exactly today's behaviour.

I read the argument in `onCreate` rather than `onCreateView` because `onCreate` always runs first. Any code that reads `typeName` once the fragment has been created will then see the final value, not just the loaders started in `onCreateView`. The two loaders are constructed with `this` and read `fragment.typeName` while they run, so the field must be settled before `onCreateView` calls `execute`. Setting it in `onCreate` guarantees that. The override calls `super.onCreate` first and only touches `typeName` when `getArguments()` is not null.

Input needs a small amount of care. An empty or whitespace-only type would make the local loader list `bg_path` plus "/" with nothing or spaces after it, and a null one would make it list `bg_path` plus "/null". The remote request would then ask for a file with no name, or for "null.json". Neither is a meaningful grid. A private helper will trim the requested value and return the default when nothing remains. I call it both when storing the argument in the factory and when reading it back in `onCreate`. The second call matters because anyone could build the bundle by hand with the public key and skip the factory. Trimming also avoids a padded name such as " neon" pointing at a folder that does not exist. I do nothing more to the value than that. It is still used as a folder name and a file name, as it is today.

Take the plain case first: `new BackgroundsFragment()` followed by the normal lifecycle. Before and after, `typeName` is "animated". The local loader scans `bg_path` plus "/animated", and the remote loader asks for the animated list. Now take `newInstance("  neon ")`. The arguments hold "neon", and `onCreate` sets `typeName` to "neon". The local loader then scans `bg_path` plus "/neon", and the remote loader asks for the "neon" JSON file. Under the present code this is not expressible at all. `newInstance(null)` and `newInstance("")` both store "animated" and behave like the plain constructor.

`reloadItem` needs no change. It is static, and its own `typeName` parameter hides the field, so it never reads the instance's type. Its callers pass the item's category and folder name explicitly, so it already works for any type. Its comment about the parameter hiding the field is still true.

One limit remains, and it comes from the static state that is already there. `effectList`, `adapter` and `prefs` are static and shared by every instance. The local loader's `onPreExecute` replaces `effectList`, and its `onPostExecute` replaces `adapter`. Two instances listing different types at the same moment would therefore overwrite each other's list and adapter. Making that safe would mean moving the shared state into the instance. That would change `EffectsLoader`, `CallbackAdapter` and `DelayedAction`, which all reach the static fields directly, and it goes well beyond this feature. I will state in the factory's comment that only one instance should be showing at a time.

Several comments become false and must be corrected. The class header says it shows the "animated" grid. The field comment says the type is "Fixed at \"animated\"". The comment in `onCreateView` describing the two loaders should say that they work on the fragment's type. I will rewrite all three to describe the new behaviour, and give the new constants and methods comments in the same style as the existing fields.

Nothing else a caller relies on moves. The layout id, the order in which the two loaders are submitted, the network check and the exception handling in `reloadItem` all stay as they are. `ARG_TYPE_NAME`, `DEFAULT_TYPE_NAME` and `newInstance` are new public names that existing code does not use.

A test should pin down five things. A fragment made with the no-argument constructor has `typeName` "animated" before and after `onCreate`. `newInstance(" neon ")` stores "neon" under `ARG_TYPE_NAME`, and after `onCreate` `typeName` is "neon". `newInstance(null)` and `newInstance("   ")` both end with "animated". A fragment given a hand-built bundle with a blank value also ends with "animated". Finally, recreating a fragment from its saved arguments restores the same type, since that is the reason for using arguments instead of a constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows the "animated" effect grid. On view creation it stores the default shared preferences in a
- * static field and starts a local loader that scans bg_path for installed effects. When a network
- * is available it also starts a remote loader that requests the JSON list. The list, adapter and
+ * Shows the effect grid for one effect type: "animated" by default, or the type passed to
+ * newInstance, which is kept in the fragment arguments and read back in onCreate. On view creation
+ * it stores the default shared preferences in a static field and starts a local loader that scans
+ * bg_path for installed effects of that type. When a network is available it also starts a remote
+ * loader that requests the JSON list for that type. The list, adapter and
  * preferences are static so that the loaders and reloadItem share them. reloadItem swaps one entry
  * for the contents of that effect's config.json on disk.
  */
@@ -31,6 +33,15 @@
 
 public class BackgroundsFragment extends Fragment {
   /**
+   * Argument key holding the effect type a new instance should list. Without it the fragment lists
+   * DEFAULT_TYPE_NAME.
+   */
+  public static final String ARG_TYPE_NAME = "type_name";
+  /**
+   * Type listed when no type argument is given, or when the given one is null or blank.
+   */
+  public static final String DEFAULT_TYPE_NAME = "animated";
+  /**
    * Set in onCreateView; reloadItem and both loaders read bg_path and BASE_URL from it.
    */
   public static SharedPreferences prefs;
@@ -47,13 +58,44 @@
   public RecyclerView recyclerView;
   public GridLayoutManager layoutManager;
   /**
-   * Fixed at "animated"; the loaders use it as the subfolder under bg_path and as the name of the
-   * remote JSON file.
+   * The effect type this fragment lists. It is "animated" unless the fragment was created through
+   * newInstance with another type, in which case onCreate takes it from the arguments. The loaders
+   * use it as the subfolder under bg_path and as the name of the remote JSON file, so it is settled
+   * before onCreateView starts them.
    */
-  public final String typeName;
+  public String typeName;
 
   public BackgroundsFragment() {
-    typeName = "animated";
+    typeName = DEFAULT_TYPE_NAME;
+  }
+
+  /**
+   * Creates a fragment that lists the given effect type instead of "animated". For example,
+   * newInstance("neon") scans <bg_path>/neon and requests the "neon" JSON list. The type is kept in
+   * the arguments so it survives the fragment being recreated. A null or blank type gives the
+   * default. The list, adapter and preferences are static, so only one instance should be showing at
+   * a time.
+   */
+  public static BackgroundsFragment newInstance(String typeName) {
+    BackgroundsFragment fragment = new BackgroundsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE_NAME, resolveTypeName(typeName));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Trims the requested type and falls back to DEFAULT_TYPE_NAME when it is null or blank.
+   */
+  private static String resolveTypeName(String requested) {
+    if (requested == null) {
+      return DEFAULT_TYPE_NAME;
+    }
+    String trimmed = requested.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_TYPE_NAME;
+    }
+    return trimmed;
   }
 
   /**
@@ -119,13 +161,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // A fragment created with the plain constructor has no arguments and keeps "animated".
+    if (args != null) {
+      typeName = resolveTypeName(args.getString(ARG_TYPE_NAME));
+    }
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(2131558529, container, false);
     prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
     recyclerView = list;
-    // Mode 1 is the local scan and mode 0 the remote request. execute runs tasks one at a time in
-    // submission order, so the local scan's background work comes first.
+    // Mode 1 is the local scan and mode 0 the remote request, both for this fragment's typeName,
+    // which onCreate has already settled. execute runs tasks one at a time in submission order, so
+    // the local scan's background work comes first.
     EffectsLoader localLoader = new EffectsLoader(this, 1);
     Void[] data = new Void[0];
     localLoader.execute(data);
